Cancelling or dequeuing a task that was created by submit leaves a string state behind in the external completion API. getTaskStateName then answers "CANCELLED" for an id that API never created, although it is documented to give null, and the leftover entry makes the id look taken there. Cancel and dequeue should touch the string state only for tasks that came through the external API.

Both cancel and dequeue ask the scheduler first and, when it confirms, write "CANCELLED" into interfaceStates under interfaceSyncRoot and drop any stored completion. The write is an unconditional map assignment, so it does not only update an existing entry, it also creates one. The scheduler runs the tasks from submit as well, and the handle that submit returns forwards its own cancel and dequeue to these two methods, so an ordinary handle cancel is enough to put a foreign id into the map.

That contradicts the comment on getTaskStateName, which says that tasks created by submit always give null. Take submit(taskId = "a") followed by a successful cancel("a"): today interfaceStates gains "a" to "CANCELLED", and getTaskStateName("a") returns "CANCELLED". If "a" instead ran to completion, neither method would write anything for it, so the answer depends on how the task ended. With the new lines the id is not in the map, nothing is written, and the answer is null. For an externally created "b" that is still waiting, the entry exists, so cancel("b") still turns it into "CANCELLED" and discards its completion, exactly as now.

The stray entry also costs something beyond the wrong answer. Nothing in these methods ever takes it out again, so a queue that cancels many submitted tasks collects one entry per id. The external enqueue path treats an id found in this map as used, so a cancelled submit id is refused there. After the change that refusal goes away; whether the scheduler itself accepts a reused id is its own matter and still has to be checked, but it is the same question as for a submitted task that finished normally.

I could filter in getTaskStateName instead, but the map holds only strings and does not say where an entry came from, and the growth and the blocked id would remain. Checking membership before the write is the direct cure. Since cancel and dequeue have identical bookkeeping, I put it into one private function, markExternalTaskCancelled, so the two cannot drift apart. The membership test and the assignment sit in the same synchronized block, so no other holder of the lock can come between them. The completion removal goes under the same condition, as a stored completion should probably never exist without a state entry. The return values still come straight from the scheduler, and the comment on cancel needs to mention the second condition.

A test should submit a task under a known id, cancel it, and expect true from cancel and null from getTaskStateName, then do the same with dequeue on a task that has not started. A companion case should cancel a task made through enqueueCallback and expect "CANCELLED", which pins down that external tasks keep their state.

@@ -400,16 +400,14 @@
     }
 
     /**
-     * The string state changes only if the scheduler confirms the cancel. The task's later bridge
-     * update may then replace "CANCELLED" with the handle's final state name.
+     * The string state changes only if the scheduler confirms the cancel and the task was created
+     * through the external API. The task's later bridge update may then replace "CANCELLED" with
+     * the handle's final state name.
      */
     override fun cancel(taskId: String): Boolean {
         val cancelled = scheduler.cancel(taskId)
         if (cancelled) {
-            synchronized(interfaceSyncRoot) {
-                interfaceStates[taskId] = "CANCELLED"
-                interfaceCompletions.remove(taskId)
-            }
+            markExternalTaskCancelled(taskId)
         }
         return cancelled
     }
@@ -417,12 +415,23 @@
     override fun dequeue(taskId: String): Boolean {
         val dequeued = scheduler.dequeue(taskId)
         if (dequeued) {
-            synchronized(interfaceSyncRoot) {
+            markExternalTaskCancelled(taskId)
+        }
+        return dequeued
+    }
+
+    /**
+     * Records a confirmed cancel or dequeue in the string state. A task created by submit has no
+     * entry in interfaceStates and must not gain one here: it would show up in getTaskStateName
+     * and make the id count as used by the external API.
+     */
+    private fun markExternalTaskCancelled(taskId: String) {
+        synchronized(interfaceSyncRoot) {
+            if (taskId in interfaceStates) {
                 interfaceStates[taskId] = "CANCELLED"
                 interfaceCompletions.remove(taskId)
             }
         }
-        return dequeued
     }
 
     public fun getTaskState(taskId: String): QueueTaskState? = scheduler.getTaskState(taskId)
